Browse content that lives only in memory never counts as expired. isCacheExpired relies solely on the timestamp of the stored Maestro file, and a dynamic layouts category has no such file, so it is reported as fresh however old it is. The same happens to a Maestro category after a forced refresh fails: the old content is kept, but its age is lost.

isCacheExpired should report the real age of whatever content the repository would serve, including content kept after a failed refresh. Otherwise users can be left on stale browse pages until the process ends. A category with nothing cached should still not count as expired.

isCacheExpired takes its timestamp from maestroFileUtil.getMaestroFileLastModified and returns true only when that timestamp is non-null and older than the limit. The check therefore knows about the file on disk and nothing else. The repository also serves from categoryCache, which maps a category name to a bare BrowseCategory with no record of when it was fetched. Whenever memory holds something that the disk does not, the timestamp is null and the answer is false.

There are two ways into that state. The first is the protobuf branch of the network fetch, which parses a Screen, puts a DynamicLayoutsCategory into categoryCache and generates a new guid, but saves no file. The second is a forced refresh. It remembers the previous category, calls clearCache, which deletes the Maestro file, and then puts the previous category back into memory only. If the network request then fails, the old content is still served, but the file whose timestamp gave its age is gone.

Take a limit of 600000 ms and a dynamic layouts category fetched at 1000000. At 2000000 the present check gets a null timestamp and returns false, although the content is 1000000 ms old. With the fetch time kept in memory, the difference of 1000000 exceeds 600000 and the check returns true. Now take a Maestro file last modified at 1000000 and a forced refresh that fails at 2000000. A check at 2100000 returns false today because the file no longer exists. It should compute 1100000 and return true, because the failed attempt did not make the content any newer.

The fetch time belongs with the content, so I make the cache value a small private CacheEntry that holds the BrowseCategory and a nullable fetchedAtMs. A second map from category to timestamp would also work, but every place that clears, restores or replaces a category would then have to update both maps, and a concurrent reader could see new content with an old time. With one entry per key, removing the entry removes its age as well, so clearCache needs no change. BrowseCategory itself stays as it is, because LoadBrowseContent matches on its subclasses and has no use for the timestamp.

I also considered leaving the file in place until a forced refresh succeeds. That would repair the failed Maestro case, but dynamic layouts would still never expire, since they have no file at all. Carrying the age in the entry covers both cases with one rule. On a forced refresh the previous entry is either the one already in memory, with its own time, or one built from disk with the file's last modified time. That time has to be read before clearCache runs.

isCacheExpired then asks the entry in memory first and falls back to the file. Memory has to win because getCachedBrowseCategory looks there first, so that is the copy a caller would receive. If neither source has a time, the result is still false, so a category with nothing cached behaves as before. The comparison stays strictly greater than. Both network branches stamp the entry with fenrolorDeviceHelper.getDeviceTimeMs(), the same clock that the expiry check already subtracts from.

One consequence for callers is that, after a failed forced refresh, the category keeps reporting as expired until a fetch succeeds. A caller that forces a refresh on expiry will probably try the network again on its next load, and that is what I want for stale content. The old category still serves as the fallback if that attempt fails too.

Tests should pin down four cases with a controlled device time. A dynamic layouts category is not expired exactly at the limit and is expired one millisecond past it. A Maestro category read from disk keeps the file's age through a failed forced refresh. A successful refresh resets the age to the new fetch time. After clearCache, with no file left, isCacheExpired returns false.

@@ -41,7 +41,16 @@
             BrowseCategory(correlationId)
     }
 
-    private val categoryCache = ConcurrentHashMap<String, BrowseCategory>()
+    /**
+     * A category held in memory together with the device time at which its content was fetched.
+     * Not every category has a file on disk, so the age can not be taken from there alone.
+     */
+    private data class CacheEntry(
+        val browseCategory: BrowseCategory,
+        val fetchedAtMs: Long?,
+    )
+
+    private val categoryCache = ConcurrentHashMap<String, CacheEntry>()
 
     @JvmOverloads
     fun clearCache(category: String = DEFAULT_CATEGORY) {
@@ -87,12 +96,16 @@
 
         if (fenrolorDeviceHelper.isInternetAvailable()) {
             if (forceRefresh) {
-                val previousCategory = categoryCache[category]
+                // clearCache deletes the Maestro file, so its age has to be read before that
+                val previousEntry = categoryCache[category]
                     ?: maestroFileUtil.getMaestroResponse(category)?.let {
-                        BrowseCategory.MaestroCategory(it, maestroFileUtil.getCorrelationId(category))
+                        CacheEntry(
+                            BrowseCategory.MaestroCategory(it, maestroFileUtil.getCorrelationId(category)),
+                            maestroFileUtil.getMaestroFileLastModified(category)
+                        )
                     }
                 clearCache(category)
-                previousCategory?.let { categoryCache[category] = it }
+                previousEntry?.let { categoryCache[category] = it }
             }
             // A forced refresh tries the network first, otherwise the cache is tried first
             val operations = if (forceRefresh) {
@@ -117,7 +130,9 @@
     }
 
     fun isCacheExpired(category: String, milliseconds: Long): Boolean {
-        val timestamp = maestroFileUtil.getMaestroFileLastModified(category)
+        // The copy in memory is served first, so its age takes precedence over the file's
+        val timestamp = categoryCache[category]?.fetchedAtMs
+            ?: maestroFileUtil.getMaestroFileLastModified(category)
         if (timestamp != null && fenrolorDeviceHelper.getDeviceTimeMs() - timestamp > milliseconds) {
             return true
         }
@@ -125,7 +140,7 @@
     }
 
     private suspend fun getCachedBrowseCategory(category: String): BrowseCategory? {
-        val cachedBrowseCategory = categoryCache[category]
+        val cachedBrowseCategory = categoryCache[category]?.browseCategory
         if (cachedBrowseCategory != null) {
             firebaseAnalyticsHelper.logFirebaseEvent("browse_cache_memory_hit", null)
             return cachedBrowseCategory
@@ -162,7 +177,10 @@
             if (contentType == "application/x-protobuf") {
                 // Dynamic Layouts
                 val model = Screen.parseFrom(body.bytes())
-                categoryCache[category] = BrowseCategory.DynamicLayoutsCategory(model, correlationId)
+                categoryCache[category] = CacheEntry(
+                    BrowseCategory.DynamicLayoutsCategory(model, correlationId),
+                    fenrolorDeviceHelper.getDeviceTimeMs()
+                )
                 browseGuidManager.generateNewGuid(category)
                 return BrowseCategory.DynamicLayoutsCategory(model, correlationId)
             } else {
@@ -175,7 +193,10 @@
                 }
                 maestroFileUtil.saveMaestroResponse(model, category, MaestroFileUtil.Endpoint.BROWSE)
                 maestroFileUtil.saveCorrelationId(correlationId, category, MaestroFileUtil.Endpoint.BROWSE)
-                categoryCache[category] = BrowseCategory.MaestroCategory(model, correlationId)
+                categoryCache[category] = CacheEntry(
+                    BrowseCategory.MaestroCategory(model, correlationId),
+                    fenrolorDeviceHelper.getDeviceTimeMs()
+                )
                 maestroManager.upsertMaestroFlyerResponseToDB(model)
                 browseGuidManager.generateNewGuid(category)
                 return BrowseCategory.MaestroCategory(model, correlationId)
